Tapping a transaction row can crash the app. It happens when the transaction has a challenge id but its type id is not a number, and when a transaction without a challenge id is tapped while some other fragment is current. One odd record or badly timed tap should not bring down the whole screen. Such taps should be ignored with a debug log entry; all other taps behave as now.

The click listener has two ways out, and each trusts something it does not check. For a transaction with a challenge id, it builds the intent and passes Integer.parseInt(curTransaction.typeId) straight into the challengeType extra, so a value that is not an int throws NumberFormatException on the main thread. For an empty challenge id, it casts the result of getCurrentFragment to WinningsFragment and calls showSnackbar on it, which throws ClassCastException if another fragment is current, or a null pointer exception if there is none. The comments there already admit both failures.

For the type id, I parse before building the intent, catch NumberFormatException, log and return. The tempting alternative is to open the challenge anyway, leaving challengeType out or sending a made-up default. I don't want that: ViewChallengeActivity probably chooses its behaviour from that number, so a guess could present the challenge as the wrong kind, which is harder to notice than a tap that does nothing. Showing the redeem message would also be wrong, since that text belongs to transactions without a challenge. The catch wraps only the parse, so it cannot hide an unrelated failure from starting the activity.

For the snackbar, I check the current fragment with instanceof before casting. WinningsFragment creates the adapter for these rows, so it is normally the current fragment, and a mismatch probably means the tap lands while the user is navigating away. The message is only advice about a row on that screen, so dropping it loses little. The instanceof test is also false for null, which covers the case of no current fragment without a separate condition. I leave the cast to HomeActivity alone: that is a wiring assumption about where the holder is used, not something a record or a tap can upset.

With a challengeId of "17" and a typeId of "abc", a tap today throws NumberFormatException; afterwards it logs the value and stays on the list. An empty typeId goes the same way, and so does a null one, because parseInt reports null with the same exception. With a typeId of "2", the activity still starts with the int 2 in challengeType, next to the same challengeId and challengeName extras. An empty challengeId with WinningsFragment current still shows msg_redeem_txn.

Tests should pin down that a typeId of "abc" starts no activity and throws nothing, that "2" starts ViewChallengeActivity with all three extras, and that an empty challengeId shows the snackbar only when a WinningsFragment is current. The comments that say these cases throw become untrue, so they need rewording, and the class description should mention the ignored taps, since a silent row would otherwise look like a bug to the next reader.

@@ -3,7 +3,8 @@
  * amount, and the challenge image loaded in the background. setData keeps the item in
  * curTransaction, which both the image callback and the click listener read, so they always see
  * the latest bound item. A click opens the challenge, or, for a transaction without a challenge
- * id, shows a snackbar on the current WinningsFragment.
+ * id, shows a snackbar on the current WinningsFragment. A click that can do neither, because the
+ * type id is not a number or another fragment is current, is logged and otherwise ignored.
  */
 package com.telnenex.runnur;
 
@@ -103,22 +104,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click assumes the holder's context is a HomeActivity and, in the empty-id
-                // branch, that its current fragment is a WinningsFragment; otherwise the casts
-                // throw.
+                // The click assumes the holder's context is a HomeActivity; otherwise the cast
+                // throws.
                 HomeActivity context = (HomeActivity) TransactionsViewHolder.this.context;
                 // An empty challengeId has no challenge to open, so the user gets the
                 // redeem-transaction message instead.
                 if(curTransaction.challengeId.equals("")){
-                    WinningsFragment curFragment = (WinningsFragment) context.getCurrentFragment();
-                    curFragment.showSnackbar(context.getString(R.string.msg_redeem_txn));
+                    // The message belongs to the winnings screen, so it is dropped when another
+                    // fragment, or none, is current.
+                    Object curFragment = context.getCurrentFragment();
+                    if (curFragment instanceof WinningsFragment) {
+                        ((WinningsFragment) curFragment).showSnackbar(context.getString(R.string.msg_redeem_txn));
+                    } else {
+                        Log.d(TAG, "onClick: Current fragment is not WinningsFragment");
+                    }
                 } else{
+                    // Without a numeric typeId the kind of challenge is unknown, so the challenge
+                    // is not opened rather than opened with a guessed type.
+                    int challengeType;
+                    try {
+                        challengeType = Integer.parseInt(curTransaction.typeId);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "onClick: Type id is not a number: " + curTransaction.typeId);
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewChallengeActivity.class);
                     intent.putExtra("challengeId", curTransaction.challengeId);
                     intent.putExtra("challengeName", curTransaction.challengeName);
-                    // typeId is parsed to an int for the extra; a non-numeric value throws
-                    // NumberFormatException on click.
-                    intent.putExtra("challengeType", Integer.parseInt(curTransaction.typeId));
+                    intent.putExtra("challengeType", challengeType);
                     TransactionsViewHolder.this.context.startActivity(intent);
                 }
             }
